The deal detail page loses everything whenever Android recreates the activity, for example on rotation. It shows the waiting overlay, sends the same request again and jumps the gallery back to the first image. The gallery timer also keeps running while the page is hidden behind the order screen or the dialer. It moves the gallery and posts messages nobody sees. The page should come back after recreation with the same content and gallery image, without a new request. The gallery should pause while the page is not visible and carry on from its current image when the user returns.

Today onCreate always ends in init(), and init() always sends the detail request. Nothing is written to the instance state. So any recreation of the activity starts from nothing: the waiting overlay comes back, the network is hit again, and if the request fails the user lands on the retry panel for a page they were just reading. Because mYiShengHuoDetail and the cached reply fields live only in the old instance, nothing from the previous reply survives.

The rotation timer has a separate lifecycle problem. processImageView creates a Timer that fires every 5000 ms. The only place it is cancelled, apart from a new reply, is onDestroy. When the user taps buy and ConfirmOrderActivity covers this page, the timer keeps posting message 16 to mPicHandler, and the hidden gallery keeps advancing. With three images, a user who spends 30 seconds on the order screen comes back to a gallery that has stepped six times. isFrist is also set to false once and never reset. The rotation start therefore depends on history, not on what the page wants.

I want one small piece that owns the rotation: a start method and a stop method. Stop cancels the timer and clears mPicHandler's queue. Start first stops, then does nothing unless the page is visible and an adapter exists. Otherwise it sets isFrist from a jumpToFirst argument and schedules MyTask. A fresh reply starts with a delay of 0, so the first tick is message 0 and the gallery jumps to the first image, exactly as today. A resumed or restored page uses one full interval of delay with isFrist false. The first thing it does is step forward from the current image, 5000 ms later. onResume sets a visibility flag and starts rotation without the jump when an adapter exists. onPause clears the flag and stops. onDestroy just calls stop, which keeps its old guarantee that no message reaches the gallery after the activity is gone.

For recreation I keep the raw reply text. The response body in onResponse moves into a method that renders any JSONObject. It runs the same steps in the same order: make the scroll view visible, parse into mYiShengHuoDetail, cache the ids and prices, then processView, processImageView, processEventStore and processNotice. After all of that succeeds it stores jsonObject.toString() in a field. onSaveInstanceState puts that string and the gallery's selected position into the bundle. onCreate checks for the string. If it is there and parses with new JSONObject, the page is rendered from it and init() is skipped. If parsing throws JSONException, or nothing was saved, init() runs as before.

I considered making YiShengHuoDetail itself go into the bundle. The activity already passes the store list as a Serializable. But I cannot count on every bean under YiShengHuoDetail being serializable, and that would tie saved state to the bean's fields. The JSON text is what the server sent, and jsonParseYiShengHuoDetail already knows how to read it. Re-parsing it keeps one code path for fresh and restored pages. It also means processCatergoryIdAndName and the parent category fields come out the same either way.

The launch extras matter on the restored path too. isGpsCityId decides whether processEventStore shows the distance, and fromWhere and shareImgUrl feed the buy and share handlers. So the extra-reading half of init() becomes its own method. init() keeps hiding the retry panel, reads the extras and then requests. The restore path hides the retry panel, reads the extras and then renders. The retry button still calls init(), so it behaves as it does now.

Saved state has a size limit, and a reply with HTML content and many images could be large. A too-large bundle fails at save time. So I only keep the text when it has at most 100 * 1024 characters. A longer reply is simply not kept, and that page loads from the network after recreation like today. After a failed request nothing is kept either, so a recreated error page retries on its own.

Restoring the gallery position needs care, because setAdapter resets the selection. I hold the saved position in a pending field. processImageView applies it right after setAdapter, but only if it is inside the new adapter's count, and then clears it. The selection listener should move the flowIndicator along with it, probably as soon as the gallery lays out. Whether a position was restored decides the argument to the rotation start: restored means no jump to the first image. On the restored path the page is not yet visible during onCreate, so nothing starts there. onResume starts it immediately afterwards.

The full refresh button is the other path that touches this state. It re-inflates the layout, so the old adapter belongs to a gallery that no longer exists. If the page were recreated during that refresh, a kept reply would bring back content the user just asked to replace. So the refresh click stops the rotation, clears the kept text and sets adapter to null. An onResume during the refresh then finds no adapter and starts nothing. A timer tick might already be underway when the timer is cancelled, and it could post after the queue is cleared. For that case handleMessage now returns early when adapter is null, instead of calling getCount on it.

The isFrist comment currently says nothing resets the flag. Every new timer now sets it, so that comment and the MyTask comment about the first tick must be rewritten. A fresh reply that arrives while the page is visible now always begins with message 0. Before, a second timer began with 16. In practice the new adapter already sits at position 0 then, so the user sees no difference.

Take a reply with three images where the user is on index 2 and rotates the device. Today the new instance shows the waiting layer, requests again, and on success its first tick sends 0, so the gallery is at index 0. With the change, the bundle holds the text and position 2. The page is drawn at once with no request and index 2 selected. Five seconds after onResume, message 16 wraps the gallery to index 0.

Second example: the user taps buy and stays on the order screen for 30 seconds. Today six ticks of 16 fire meanwhile, and the three-image gallery goes around twice while nobody sees it. With the change, onPause stops the timer. On return the gallery is on the same image, and the next step comes 5000 ms after onResume.

Tests should cover several points. Recreating the activity after a successful reply keeps the title and discount price without a second request, and keeps the gallery's selected position. A recreated page after a failed request sends the request again. Recreation also has to keep the buy button's state and the "99.00" price the existing tests check. Another case pauses and resumes and checks that the selected position does not change while paused. A last case presses the full refresh button and then recreates, expecting a network load rather than the old content. The new method also brings a JSONException import.

@@ -71,6 +71,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HiShengHuoDetailActivity extends BaseActivity {
@@ -165,20 +166,56 @@
 	 */
 	private List<YiShengHuoDetailEventStore> yiShengHuoDetailEventStoreList;
 
+	/**
+	 * Bundle keys under which the last successful reply and the gallery position are kept, so a
+	 * recreated activity can show the same page without asking the server again.
+	 */
+	private static final String STATE_DETAIL_JSON = "HiShengHuoDetail.detailJson";
+	private static final String STATE_GALLERY_POSITION = "HiShengHuoDetail.galleryPosition";
+	/**
+	 * Longest reply text, in characters, that is kept in the saved state. A longer reply is
+	 * loaded from the server again after recreation.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+	/**
+	 * Time between two automatic gallery steps, in milliseconds.
+	 */
+	private static final long GALLERY_INTERVAL_MS = 5000;
+	/**
+	 * The raw text of the last successful reply. It is null before one arrives, while a full
+	 * refresh waits for a new one, and when the reply is too long to keep.
+	 */
+	private String lastDetailJson;
+	/**
+	 * Gallery position to select once the restored adapter is set, or -1 when there is none.
+	 */
+	private int pendingGalleryPosition = -1;
+	/**
+	 * True between onResume and onPause. The rotation timer runs only while this is set.
+	 */
+	private boolean isPageVisible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yishenghuodetail);
 		// Registers with the app-wide activity stack. The view lookup, listener setup and data
 		// load below must run in this order, because setListener uses the fields that findViewById
-		// assigns.
+		// assigns. The data comes from a reply kept in the saved state when there is one, and
+		// from the network otherwise.
 		ActivityManager.getAppManager().addActivity(this);
 		// 初始化控件
 		findViewById();
 		// 设置监听
 		setListener();
-		// 初始化
-		init();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (savedJson == null
+				|| !restoreDetail(savedJson,
+						savedInstanceState.getInt(STATE_GALLERY_POSITION, 0))) {
+			// 初始化
+			init();
+		}
 	}
 
 	@Override
@@ -188,7 +225,12 @@
 		MobclickAgent.onPageStart(TAG);
 		addOrderOK = getIntent().getBooleanExtra("addOrderOK", false);
 		LogUtils.i(TAG, "addOrderOK=" + addOrderOK);
-
+		isPageVisible = true;
+		// A page that already shows a reply continues rotating from the image it is on, after one
+		// full interval, instead of jumping back to the first image.
+		if (adapter != null) {
+			startGalleryRotation(false);
+		}
 	}
 
 	@Override
@@ -196,17 +238,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
+		// The gallery does not rotate while the page is hidden; onResume starts it again.
+		isPageVisible = false;
+		stopGalleryRotation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept. After a failure or during a full refresh nothing is
+		// saved, and the recreated page sends the request again.
+		if (lastDetailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, lastDetailJson);
+			int position = gallery.getSelectedItemPosition();
+			outState.putInt(STATE_GALLERY_POSITION, position < 0 ? 0 : position);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The timer thread and any queued gallery messages are stopped here, so no rotation
 		// message reaches the gallery after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mPicHandler.removeCallbacksAndMessages(null);
+		stopGalleryRotation();
 		super.onDestroy();
 	}
 
@@ -284,6 +337,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full refresh stops the rotation and drops the kept reply and adapter, so neither
+				// the old gallery data nor a recreation in the meantime brings back the page that
+				// is being replaced.
+				stopGalleryRotation();
+				lastDetailJson = null;
+				adapter = null;
 				// Inflates the whole layout again, so every view field is stale until findViewById
 				// runs again. setListener must come after that step, because it attaches handlers
 				// to the new views.
@@ -506,17 +565,7 @@
 		// init can run again from the retry button, so it hides the retry panel and reads every
 		// extra again before requesting.
 		refresh_Llyt.setVisibility(View.GONE);
-		Intent intent = getIntent();
-
-		fromWhere = intent.getStringExtra("flag");
-		id = intent.getStringExtra("id");
-		shareImgUrl = intent.getStringExtra("shareImgUrl");
-
-		locationX = intent.getStringExtra("locationX");
-		locationY = intent.getStringExtra("locationY");
-		LogUtils.i(TAG, "locationX=" + locationX + "-----locationY="
-				+ locationY);
-		isGpsCityId = intent.getBooleanExtra("isGpsCityId", false);
+		readIntentExtras();
 		// Coordinates are sent only for a GPS-based city. Otherwise both are null, and
 		// processEventStore hides the distance for the same flag.
 		if (isGpsCityId) {
@@ -524,6 +573,43 @@
 		} else {
 			requestHIShengHuoDetail(id, null, null);
 		}
+	}
+
+	/**
+	 * Reads the launching extras into fields. Both a fresh load and a restored page need them,
+	 * because the click handlers and processEventStore use them.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+
+		fromWhere = intent.getStringExtra("flag");
+		id = intent.getStringExtra("id");
+		shareImgUrl = intent.getStringExtra("shareImgUrl");
+
+		locationX = intent.getStringExtra("locationX");
+		locationY = intent.getStringExtra("locationY");
+		LogUtils.i(TAG, "locationX=" + locationX + "-----locationY="
+				+ locationY);
+		isGpsCityId = intent.getBooleanExtra("isGpsCityId", false);
+	}
+
+	/**
+	 * Shows a reply kept in the saved state instead of asking the server again. Returns false when
+	 * the kept text no longer parses, and the caller then loads the page as usual.
+	 */
+	private boolean restoreDetail(String json, int galleryPosition) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			LogUtils.i(TAG, "saved detail could not be parsed: " + e.getMessage());
+			return false;
+		}
+		refresh_Llyt.setVisibility(View.GONE);
+		readIntentExtras();
+		pendingGalleryPosition = galleryPosition;
+		showDetail(jsonObject);
+		return true;
 	}
 
 	/**
@@ -543,24 +629,7 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-
-						// The order below matters. The fields are cached first so the click
-						// handlers can use them. processEventStore also works out the parent
-						// category from mYiShengHuoDetail, which is already assigned at this
-						// point. processNotice runs after processView and hides the tips text that
-						// processView just set.
-						scrollView.setVisibility(View.VISIBLE);
-						mYiShengHuoDetail = YiShengHuoDetail
-								.jsonParseYiShengHuoDetail(jsonObject);
-						activity_id = mYiShengHuoDetail.getId();
-						short_title = mYiShengHuoDetail.getShort_title();
-						activity_price = mYiShengHuoDetail.getActivity_price();
-						stock = mYiShengHuoDetail.getStock();
-						detailmobile = mYiShengHuoDetail.getDetailmobile();
-						processView(mYiShengHuoDetail);
-						processImageView(mYiShengHuoDetail);
-						processEventStore(mYiShengHuoDetail);
-						processNotice(mYiShengHuoDetail);
+						showDetail(jsonObject);
 					}
 
 				}, new Response.ErrorListener() {
@@ -578,6 +647,30 @@
 		// The request is queued under this activity as its tag.
 		BaseApplication.getInstance().addToRequestQueue(post, this);
 
+	}
+
+	/**
+	 * Fills the page from one reply, whether it just came from the server or was kept in the saved
+	 * state. The order below matters. The fields are cached first so the click handlers can use
+	 * them. processEventStore also works out the parent category from mYiShengHuoDetail, which is
+	 * already assigned at this point. processNotice runs after processView and hides the tips text
+	 * that processView just set. The reply text is kept only after every step has run.
+	 */
+	private void showDetail(JSONObject jsonObject) {
+		scrollView.setVisibility(View.VISIBLE);
+		mYiShengHuoDetail = YiShengHuoDetail
+				.jsonParseYiShengHuoDetail(jsonObject);
+		activity_id = mYiShengHuoDetail.getId();
+		short_title = mYiShengHuoDetail.getShort_title();
+		activity_price = mYiShengHuoDetail.getActivity_price();
+		stock = mYiShengHuoDetail.getStock();
+		detailmobile = mYiShengHuoDetail.getDetailmobile();
+		processView(mYiShengHuoDetail);
+		processImageView(mYiShengHuoDetail);
+		processEventStore(mYiShengHuoDetail);
+		processNotice(mYiShengHuoDetail);
+		String json = jsonObject.toString();
+		lastDetailJson = json.length() <= MAX_SAVED_JSON_LENGTH ? json : null;
 	}
 
 	/**
@@ -668,10 +761,7 @@
 		// The old images and the running timer are discarded first, so a repeated reply does not
 		// leave two timers driving the same gallery.
 		urlList.clear();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopGalleryRotation();
 
 		if (yiShengHuoDetailImageList != null
 				&& yiShengHuoDetailImageList.size() > 0) {
@@ -693,17 +783,23 @@
 		flowIndicator.setCount(adapter.getCount());
 
 		gallery.setAdapter(adapter);
+		// A restored page returns to the image it was showing; the selection listener moves the
+		// indicator with it. A position beyond the new image count is ignored.
+		boolean restoredPosition = pendingGalleryPosition >= 0
+				&& pendingGalleryPosition < adapter.getCount();
+		if (restoredPosition) {
+			gallery.setSelection(pendingGalleryPosition, false);
+		}
+		pendingGalleryPosition = -1;
 
 		// The waiting layout is hidden here after a successful response; the error listener
 		// hides it too.
 		waitlayout.setVisibility(View.GONE);
 		nonetLayout.setVisibility(View.GONE);
 
-		// The timer thread never touches views itself. MyTask only posts messages, and mPicHandler
-		// moves the gallery on the main thread.
-		mTimer = new Timer();
-		// 启动时间任务，先在0毫秒后执行第一次任务，然后每5000毫秒执行一次任务。
-		mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
+		// A fresh reply starts by jumping to the first image; a restored one keeps its position.
+		// Nothing starts while the page is paused, because onResume starts the rotation then.
+		startGalleryRotation(!restoredPosition);
 	}
 
 	/**
@@ -766,8 +862,8 @@
 	// 轮滚图任务类
 	private class MyTask extends TimerTask {
 		/**
-		 * Runs on the Timer thread. The first tick sends message 0 and every later tick sends 16,
-		 * so view work happens only on the handler.
+		 * Runs on the Timer thread. A tick sends message 0 while isFrist is set and clears it;
+		 * every other tick sends 16, so view work happens only on the handler.
 		 */
 		@Override
 		public void run() {
@@ -781,8 +877,8 @@
 	}
 
 	/**
-	 * Only MyTask ever sets this flag, to false on its first tick, and nothing resets it. A timer
-	 * created after a new reply therefore starts with message 16, not 0.
+	 * Set by startGalleryRotation for each new timer: true when its first tick should jump to the
+	 * first image. MyTask clears it on that tick.
 	 */
 	private boolean isFrist = true;
 
@@ -795,6 +891,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that raced a full refresh finds no adapter and is dropped.
+			if (adapter == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 16:
 				// 得到当前位置
@@ -817,6 +917,36 @@
 		}
 	};
 	private Timer mTimer;
+
+	/**
+	 * Starts the automatic gallery rotation, replacing any timer that is still running. It does
+	 * nothing while the page is paused or before an adapter exists. With jumpToFirst the first tick
+	 * comes at once and selects the first image; otherwise the first step comes after one full
+	 * interval and moves on from the current image.
+	 */
+	private void startGalleryRotation(boolean jumpToFirst) {
+		stopGalleryRotation();
+		if (!isPageVisible || adapter == null) {
+			return;
+		}
+		isFrist = jumpToFirst;
+		// The timer thread never touches views itself. MyTask only posts messages, and mPicHandler
+		// moves the gallery on the main thread.
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new MyTask(), jumpToFirst ? 0
+				: GALLERY_INTERVAL_MS, GALLERY_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the rotation timer and drops any gallery message it has already posted.
+	 */
+	private void stopGalleryRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mPicHandler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * 处理EventStore
